Parsing a page of replies is harder to follow than it should be. One method reads the page counters, walks the list and fills every field of every reply. The timestamp format is written out twice, and a page without a usable list has all its counters read before the result is thrown away. Please tidy this so that page handling and reply handling can be read separately, the time format is stated once, and a page without a list is rejected up front. Parsed results, null returns, reply order and the serialized form must stay as they are.

parseList does two jobs at two levels. At the page level it copies currentPage, currentCount, totalCount and totalPage and decides whether there is a list at all. At the reply level, inside the loop, it creates a GetReplyListInfoResponse and fills it through twenty-one setters. The loop itself is simple: take an entry, skip it if it is not an object, build a reply, add it. That outline is hard to see because the add call sits about thirty lines below the top of the loop.

Two smaller things come from the same crowding. The pattern yyyy-MM-dd HH:mm is typed out once for updateTime and again for createTime, with a comment asserting that both use it. Nothing but that comment holds the two together, so someone changing one could easily miss the other. The check for a missing list also comes late: a GetReplyListResponse is created and its four counters are filled, and only then does a null array cause the whole object to be dropped. The Javadoc even has to explain that null can come back after the counters have been read.

I want the reply-level work in a private static method that takes one JSONObject and returns one filled reply. The loop then shrinks to its real content, and the field mapping gets a place of its own with the notes about empty strings and about the sending and replied-to sides beside it. The non-object check stays in the loop, because skipping an entry is a decision about the list, not about how a reply is read. That way the new method can rely on a real object and never needs to return null.

A factory on GetReplyListInfoResponse would be another natural home for the mapping. I prefer to keep it here, since this class already owns the JSON keys and the time format, and moving them would spread a simplification across two classes. I also decide against a table of keys driven by reflection: the setters are repetitive, but they are checked by the compiler and can be searched by name. For the pattern, a constant is enough; a wrapper around DateUtils.formatTimestamp would save little for two calls.

The list check can move to directly after the null check on json. Reading the counters with optString only copies values out and leaves the JSON alone, so looking up the array first gives the same array. No caller can tell the difference, because the half-filled object was never returned. The Javadoc then loses its clause about the counters, which would no longer be true.

Take a page with currentPage "1" and totalCount "7" but no list key. Today a response object is created, both values and the other two counters are stored in it, the array comes back null and the method returns null. Afterwards the array is looked up first, is null, and the method returns null with no response object created. If list holds a string instead of an array, optJSONArray gives null too, and both versions again return null.

Now take a list of three entries: a reply with id "5", a plain string, and a reply with id "6". Today the string makes optJSONObject return null, the loop continues, and the result holds replies "5" and "6" in that order. The new loop keeps the same skip and the same add at the end of each pass, so it gives the same two replies in the same order. If the first reply lacks praiseCount, its value is an empty string both before and after. An empty array still produces an empty list rather than null.

The class is Serializable and declares no serialVersionUID near its fields, so I have to assume that the default one may be in use. That default is computed from the class's members, but it leaves out private static fields and private methods. It would include a static initializer, but a constant set to a string literal does not cause one. Keeping both additions private, and the constant a plain literal, therefore leaves the computed value alone. This is a good reason not to widen the visibility of either.

Callers need no change. GuiYangProxy passes the pageBean object to parseList, and CommentDetailActivity reads getList and getTotalCount from the result; the signature and those getters stay as they are. I also keep the setters in their present order, so the two DateUtils calls happen in the same sequence for each reply, updateTime first.

A test should pin the behaviour that this restructuring could disturb: null for a null json, null for a page with counters but no list, an empty list for an empty array, and the mixed three-entry case above. One fully populated reply, with a different value under every key, is also worth checking field by field. That catches a from field swapped with a to field, which is the likeliest slip when so many similar lines move. Both time fields should be compared with what DateUtils.formatTimestamp returns for the same input and pattern.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GetReplyListResponse implements Serializable{
+
+    // Shared by both reply times, updateTime and createTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String currentPage;
     private String currentCount;
@@ -65,11 +68,13 @@
     }
 
     /**
-     * Returns null for a null json, or when list is missing or not an array, even after the
-     * counters have been read.
+     * Returns null for a null json, or when list is missing or not an array.
      */
     public static GetReplyListResponse parseList(JSONObject json) {
         if (json == null) return null;
+
+        JSONArray arr = json.optJSONArray("list");
+        if (arr == null) return null;
 
         GetReplyListResponse info = new GetReplyListResponse();
         info.setCurrentPage(json.optString("currentPage"));
@@ -77,45 +82,44 @@
         info.setTotalCount(json.optString("totalCount"));
         info.setTotalPage(json.optString("totalPage"));
 
-        JSONArray arr = json.optJSONArray("list");
-        if (arr == null) return null;
         info.setList(new ArrayList<GetReplyListInfoResponse>());
         for (int i = 0; i < arr.length(); i++) {
             JSONObject object = arr.optJSONObject(i);
             // Array entries that are not objects are skipped, so a 3-entry array holding one
             // string yields 2 replies.
             if (object == null) continue;
-            GetReplyListInfoResponse obj = new GetReplyListInfoResponse();
-
-            // Each key is copied with optString, so any absent key leaves an empty string rather
-            // than null in the item.
-            obj.setPraiseCount(object.optString("praiseCount"));
-            obj.setFromAccount(object.optString("fromAccount"));
-            obj.setIsXiaoZhu(object.optString("isXiaoZhu"));
-            // Both timestamps use DateUtils.formatTimestamp with the pattern yyyy-MM-dd HH:mm.
-            obj.setUpdateTime(DateUtils.formatTimestamp(object.optString("updateTime"), "yyyy-MM-dd HH:mm"));
-            obj.setContent(object.optString("content"));
-            obj.setShareCount(object.optString("shareCount"));
-            obj.setModleId(object.optString("modleId"));
-            obj.setReplyCount(object.optString("replyCount"));
-            obj.setCreateTime(DateUtils.formatTimestamp(object.optString("createTime"), "yyyy-MM-dd HH:mm"));
-            obj.setFromUid(object.optString("fromUid"));
-            obj.setCommentId(object.optString("commentId"));
-            obj.setId(object.optString("id"));
-            obj.setStatus(object.optString("status"));
-            obj.setUrl(object.optString("url"));
-            // replyId and the to fields describe the target of this reply, while the from fields,
-            // set separately, describe its sender.
-            obj.setReplyId(object.optString("replyId"));
-            obj.setToAccount(object.optString("toAccount"));
-            obj.setToUrl(object.optString("toUrl"));
-            obj.setToUid(object.optString("toUid"));
-            obj.setToNickname(object.optString("toNickname"));
-            obj.setIsPraise(object.optString("isPraise"));
-            obj.setFromNickname(object.optString("fromNickname"));
-
-            info.getList().add(obj);
+            info.getList().add(parseItem(object));
         }
         return info;
     }
+
+    // Each key is copied with optString, so any absent key leaves an empty string rather than
+    // null in the item.
+    private static GetReplyListInfoResponse parseItem(JSONObject object) {
+        GetReplyListInfoResponse obj = new GetReplyListInfoResponse();
+        obj.setPraiseCount(object.optString("praiseCount"));
+        obj.setFromAccount(object.optString("fromAccount"));
+        obj.setIsXiaoZhu(object.optString("isXiaoZhu"));
+        obj.setUpdateTime(DateUtils.formatTimestamp(object.optString("updateTime"), TIME_PATTERN));
+        obj.setContent(object.optString("content"));
+        obj.setShareCount(object.optString("shareCount"));
+        obj.setModleId(object.optString("modleId"));
+        obj.setReplyCount(object.optString("replyCount"));
+        obj.setCreateTime(DateUtils.formatTimestamp(object.optString("createTime"), TIME_PATTERN));
+        obj.setFromUid(object.optString("fromUid"));
+        obj.setCommentId(object.optString("commentId"));
+        obj.setId(object.optString("id"));
+        obj.setStatus(object.optString("status"));
+        obj.setUrl(object.optString("url"));
+        // replyId and the to fields describe the target of this reply, while the from fields,
+        // set separately, describe its sender.
+        obj.setReplyId(object.optString("replyId"));
+        obj.setToAccount(object.optString("toAccount"));
+        obj.setToUrl(object.optString("toUrl"));
+        obj.setToUid(object.optString("toUid"));
+        obj.setToNickname(object.optString("toNickname"));
+        obj.setIsPraise(object.optString("isPraise"));
+        obj.setFromNickname(object.optString("fromNickname"));
+        return obj;
+    }
 }
